Dismissing the logout screen does not log out reliably. If the remote logout call fails, the exception leaves the launched coroutine uncaught and `isLoading` stays true. The server is never told when `loadRefreshToken` has not run first, and a token loaded earlier can be out of date. A second dismiss during a running logout sends a second request.

Logout should use the currently stored refresh token, falling back to the one in state. A dismiss during a running logout should do nothing. A failed logout should end loading, leave the user able to try again, and be observable by the screen. Direct callers of `logout()` should still receive the exception.

On `LogoutEvent.Dismiss` the present code sets `isLoading` to true and `isLoggedOut` to false, then calls `startLogout()`, which launches `logout()` in `viewModelScope` with nothing around it. `logout()` takes `refreshToken` from `_state`, calls `pdfRemoteService.logout` if the token is not null, and only then sets `isLoading` to false and `isLoggedOut` to true. The success path is fine, but everything depends on the remote call returning normally and on somebody having filled in the token beforehand.

The failure case is the worst one. Suppose the remote call throws an `IOException`. The final `_state.update` is skipped, as the comment above it admits, so the state stays at `isLoading = true`, `isLoggedOut = false`. The exception also escapes the launched coroutine, and on Android an uncaught exception in `viewModelScope` normally ends the app. With the new code the same `IOException` leaves `isLoading = false` and `isLoggedOut = false`, and `logoutError` holds the exception. The screen can then show the problem, and another dismiss starts a fresh attempt.

The second cause is where the token comes from. The header comment says that `loadRefreshToken` must run first for the server to be told, which is an ordering rule that nothing enforces. If the state holds null while the store holds "r1", the present code sends no request and still reports `isLoggedOut = true`. The header also says that Submit stores tokens, so the state may hold "r1" after the store has moved on to "r2", and then the outdated "r1" is sent. Reading `certificateViewModel.getRefreshToken()` inside `logout()` sends "r1" in the first case and "r2" in the second.

I keep the token in state as a fallback instead of dropping it. If the store returns null but the state has a token, today's code tells the server, and it should go on doing so. If both are null, no request goes out and the state still ends as logged out, exactly as now. I also considered calling `loadRefreshToken` at the start of `logout()`, but that would overwrite a usable token in state with null when the store is empty. The elvis expression avoids that and leaves the state's token alone.

For the failure itself I could mark the user as logged out anyway and ignore the server. I prefer not to, because the server would then probably still accept a token that the user believes is finished, and nobody would know. Leaving `isLoggedOut` false after a failed dismiss is accurate and allows a retry. I publish the failure in a `StateFlow` and not through `_events`, because that flow has no replay and an event emitted while nothing collects is dropped. A state value also survives until the next attempt clears it.

`logout()` is a public suspend function, so a direct caller may already handle its exceptions. I therefore rethrow after recording the failure, and only `startLogout()` swallows it, since nobody awaits that coroutine and the failure has been published by then. `WrappedRequestHandler` holds a `LogoutViewModel`, so I leave the signature of `logout()` as it is. The value in `logoutError` is set before `isLoading` is cleared, so that a collector reacting to the end of loading already finds the reason.

Cancellation needs some care, because `catch (e: Exception)` also catches `CancellationException`. If the calling coroutine has been cancelled, that is not a failed logout, so nothing goes into `logoutError`; loading is cleared and the exception continues upwards. I check `currentCoroutineContext().isActive` and not the exception type, because a timeout inside the remote call also arrives as a cancellation exception while the caller is still active. The user should see that as a failure.

For repeated dismisses I keep the `Job` returned by `launch` and return early while it is active. Today two dismisses during one slow call launch two coroutines, each with its own request; with the guard only the first one does. Checking `isLoading` would be shorter, but it describes what the screen shows, not whether a coroutine is running. The guard has to come before the state update, so that update moves into `startLogout()`. A dismiss after completion still resets `isLoggedOut` and runs again. Direct calls to `logout()` are not covered by this guard.

Tests should pin down the token choice for a stored token, a token only in state, and none at all. A throwing service should leave `isLoading` and `isLoggedOut` false with the same exception in `logoutError`, and a later successful dismiss should clear it. A direct `logout()` call should still throw. Two dismisses around a suspended remote call should produce one request. Cancelling the caller should leave `logoutError` null, while an inner timeout should fill it.

@@ -1,8 +1,9 @@
 /*
  * Keeps logout screen state in a StateFlow, sends one-off events through a SharedFlow, and exposes
  * a paged message stream. onEvent routes each UI event: Submit stores tokens, Confirm re-emits its
- * message as an event, and Dismiss marks loading and then launches logout. logout reads the
- * refresh token from state, so loadRefreshToken must run first for the server to be told.
+ * message as an event, and Dismiss marks loading and then launches logout, unless a launched
+ * logout is still running. logout sends the stored refresh token and falls back to the one in
+ * state, so loadRefreshToken need not run first. A failed logout is published in logoutError.
  */
 package app.dispatch
 
@@ -10,6 +11,8 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import app.gallalia.feature.setting.data.remote.model.request.LogoutRequestDto
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LogoutViewModel @ConstructorInject constructor(
@@ -40,6 +44,14 @@
     private val _events = MutableSharedFlow<LogoutEvent>()
     val events: SharedFlow<LogoutEvent> = _events.asSharedFlow()
 
+    /**
+     * The reason the last logout failed, or null. The next attempt clears it.
+     */
+    private val _logoutError = MutableStateFlow<Throwable?>(null)
+    val logoutError: StateFlow<Throwable?> = _logoutError.asStateFlow()
+
+    private var logoutJob: Job? = null
+
     fun onEvent(logoutEvent: LogoutEvent) {
         if (logoutEvent is LogoutEvent.Submit) {
             certificateViewModel.saveTokens(logoutEvent.tokens.accessToken, logoutEvent.tokens.refreshToken)
@@ -53,16 +65,22 @@
             return
         }
         if (logoutEvent is LogoutEvent.Dismiss) {
-            // Resetting isLoggedOut lets a repeated dismiss show as a fresh false-to-true change
-            // once logout finishes.
-            _state.update { it.copy(isLoading = true, isLoggedOut = false) }
             startLogout()
         }
     }
 
     private fun startLogout() {
-        viewModelScope.launch {
-            logout()
+        // A dismiss during a running logout must not send a second request
+        if (logoutJob?.isActive == true) return
+        // Resetting isLoggedOut lets a repeated dismiss show as a fresh false-to-true change
+        // once logout finishes.
+        _state.update { it.copy(isLoading = true, isLoggedOut = false) }
+        logoutJob = viewModelScope.launch {
+            try {
+                logout()
+            } catch (e: Exception) {
+                // logout has already published the failure, and nobody awaits this coroutine.
+            }
         }
     }
 
@@ -75,14 +93,27 @@
         _state.update { it.copy(title = pdfRemoteService.fetchTitle() ?: "") }
     }
 
+    /**
+     * A failure is published in logoutError, ends loading and is rethrown to the caller.
+     */
     suspend fun logout() {
-        val refreshToken = _state.value.refreshToken
-        // The server is only told about the logout when a token is known
-        if (refreshToken != null) {
-            pdfRemoteService.logout(LogoutRequestDto(refreshToken))
+        _logoutError.value = null
+        try {
+            // The stored token comes first, because the one in state may be out of date.
+            val refreshToken = certificateViewModel.getRefreshToken() ?: _state.value.refreshToken
+            // The server is only told about the logout when a token is known
+            if (refreshToken != null) {
+                pdfRemoteService.logout(LogoutRequestDto(refreshToken))
+            }
+        } catch (e: Exception) {
+            // A cancelled caller is not a failed logout, but a timeout in the remote call is.
+            if (currentCoroutineContext().isActive) {
+                _logoutError.value = e
+            }
+            _state.update { it.copy(isLoading = false) }
+            throw e
         }
-        // This runs even when no token was sent. If the remote call throws, it is skipped and
-        // isLoading stays true.
+        // This runs even when no token was sent, but not when the logout failed.
         _state.update { it.copy(isLoading = false, isLoggedOut = true) }
     }
 }
